The enroll reply handler shows the same "close the progress dialog, then show the generic common_error message" sequence in three separate places: network errors, unparseable replies and empty replies. The three copies already differ in how they fetch the string. One shared path is wanted so these failures cannot drift apart.

Three failure paths end the same way today. `onError` closes `BasePage`'s progress dialog and, after logging, calls `page.showErrorDialog` with `getResources().getString(R.string.common_error)`. The `catch` in `onResponse` does exactly the same. The empty-reply `else` also closes the dialog and shows the same text, but it reads it through `getString(R.string.common_error)` instead. The two calls are probably equivalent on the screen object. Still, the mismatch shows how easily the copies can drift. If someone later changes the generic error text, or adds a dialog title, one of the three could easily be missed.

I want one private method on the callback that closes the progress dialog and shows the common_error dialog. All three paths will call it. I am not merging the nonzero-`STCODE` branch into it. That branch shows the server's `STMSG`, and its progress dialog is already closed right after `STCODE` parses, so it does not share the generic error. I am also not folding the empty-reply check into the `try`. An empty string would fall into `substring` and throw, and relying on an exception for an ordinary empty reply is worse than keeping the explicit branch.

One small ordering detail changes. In `onError` the progress dialog is currently closed before the error code, body and detail are logged. Once the helper does the close, it happens just before the error dialog appears, after the logging. Nothing the user sees depends on log order, so the dialog still disappears before the error dialog shows. In the `catch` and the empty-reply branch the order is unchanged. `e.printStackTrace()` still runs after the dialog is shown, as it does now.

For example, a reply of "" currently takes the `else` branch, closes the progress dialog and shows common_error. With the helper, the same branch produces the same result through the shared method. A reply of "ERROR" with no brace currently makes `indexOf` return -1, so `substring` throws, and the `catch` closes the dialog and shows common_error. The helper gives that same outcome. A test should pin down that all three failure routes leave the progress dialog closed and show the common_error text, and that a nonzero `STCODE` still shows `STMSG`.

@@ -34,7 +34,6 @@
 
     @Override
     public void onError(ANError error) {
-        BasePage.closeProgressDialog();
         // Error code and body are logged only for a nonzero code, while the detail is logged in
         // every case.
         if (error.getErrorCode() != 0) {
@@ -43,6 +42,15 @@
         }
         Log.d(this.clickListener.send.TAG, "onError errorDetail : " + error.getErrorDetail());
         // Network failures show the generic common_error text, not any server message.
+        showCommonError();
+    }
+
+    /**
+     * Closes BasePage's progress dialog and shows the generic common_error text. Shared by the
+     * network error, a reply that cannot be parsed and an empty reply.
+     */
+    private void showCommonError() {
+        BasePage.closeProgressDialog();
         this.clickListener.send.page.showErrorDialog(this.clickListener.send, this.clickListener.send.getResources().getString(R.string.common_error));
     }
 
@@ -109,13 +117,11 @@
                     this.clickListener.send.page.showErrorDialog(this.clickListener.send, childObject.getString("STMSG"));
                 }
             } catch (Exception e) {
-                BasePage.closeProgressDialog();
-                this.clickListener.send.page.showErrorDialog(this.clickListener.send, this.clickListener.send.getResources().getString(R.string.common_error));
+                showCommonError();
                 e.printStackTrace();
             }
         } else {
-            BasePage.closeProgressDialog();
-            this.clickListener.send.page.showErrorDialog(this.clickListener.send, this.clickListener.send.getString(R.string.common_error));
+            showCommonError();
         }
     }
 }
